When the profiles gate misbehaves, the device log does not help. It does not show why the gate was opened, which event it received, what caused a profile reload, or that a progress or PIN update was dropped because its fragment was missing. Unexpected activity results and PIN events that the gate ignores also pass silently.

Please make these situations traceable in the log, with failures and dropped updates standing out from routine entries. Profile identifiers and the text of user-facing messages must stay out of it. What the user sees and the order in which things happen must not change.

The gate activity is mostly a dispatcher. Two view models publish events through navigateTo, and the activity turns them into a fragment call, a dialog, an identity activity launch, a reload or a finish. None of these steps writes anything to the log, so a gate that hangs on its progress indicator or closes unexpectedly has to be diagnosed by guesswork.

The least visible failures are the fragment lookups. Each one has the form findFragmentByTag, then a safe cast, then a safe call. If the tag matches nothing, or matches a fragment of another class, the expression evaluates to null and the call is skipped. Skipping is the right behaviour for the user, but showProgress(false) can then be lost without leaving a trace.

Reloads are the second blind spot. refreshProfilesList is called after two of the error dialogs, after a PIN error, on every resume and when request 1001 returns RESULT_OK. Android delivers an activity result before onResume, so one successful result normally causes two reloads in a row. From outside, nobody can tell which caller asked for which reload.

The third gap is the origin of the gate. The start reason travels in EXTRA_REASON, but onCreate never records it. SdkAuthActivity can also start the gate with a plain Intent that has no reason at all. I therefore log the reason in onCreate, where both ways of starting end up, and print "none" when the extra is absent. I also log whether the activity is being restored, because a recreated gate gets its fragments back from saved state.

For the lookups I prefer two small helpers, findGateFragment and findPinDialog, to a null check at each call site. Each takes a short description of the intended action, returns the same nullable fragment as today, and logs a warning when the result is null. The call sites keep their safe calls, so a missing fragment still skips the action. The warning includes the tag and the current lifecycle state, because a lookup that fails in a started activity suggests a different cause from one that fails during teardown.

Reloads go through refreshProfiles, which takes a trigger string, logs it and then calls refreshProfilesList. I could log inside the view model instead, but it would not know whether the request came from a resume, a dialog or a result. The activity is the only place where that distinction exists. In onResume the reload still comes before super.onResume().

Every event is logged once at the top of its observer. Printing the event itself would be simplest, but ShowPinDialog carries a profile, and its profileGuid should not reach the log through a toString(). I log only the simple class name, through a helper that accepts Any?. A null event would therefore print as "null", and the helper does not depend on how either event type is declared.

A failed switch needs more than the event name, because the dialog depends on the status code. I store event.status.JSONException() in a local value, log it as a warning and use the same value as the subject of the when, so the call still happens once per error. I record only whether a localized message was present. Its absence explains why the fallback text appears, while the text itself would add user-facing content to the log for no benefit.

For a PIN failure the present lines only pass event.status on to handlePinError, so I log the status as it prints itself. I assume that it prints a code or a short description. This still has to be checked, because a status that included personal data would have to be reduced to its code. The existing comment says the status is simply not shown when no dialog exists. That comment needs updating, since the status now at least reaches the log.

Take a ShowLoading event that arrives when no fragment has the tag ProfilesGateFragment_TAG. With the present lines nothing happens and nothing is written. With the new lines the log contains "Gate event: ShowLoading", followed by the warning "Cannot show progress: no usable fragment for tag ProfilesGateFragment_TAG, state=STARTED" if the activity is started at that moment. The screen looks the same in both cases.

For activity results, take requestCode 1001 with resultCode 5. Today neither inner branch matches and the result disappears. Afterwards a debug entry shows both numbers, and a warning reports "Unexpected result code 5 for request 1001". With RESULT_OK, which is -1, the log names the result as the trigger, and the resume that normally follows adds its own entry. Other request codes get only a debug entry, since they may legitimately belong to a fragment.

I use android.util.Log directly, with the TAG of the class. Expected traffic goes to debug, creation goes to info, and failures and dropped actions go to warning, so filtering by level separates problems from routine. The else branch of the PIN observer stays at debug, because an event it ignores is probably harmless. The ignored back press is also logged, since an unresponsive back button otherwise looks like a frozen gate.

The main risk is changing behaviour while rerouting calls. On a PIN error the list must still be reloaded before handlePinError runs. On a PIN close the dialog must be dismissed before finish(). In the creation flow the identity activity must start before the dismissal. The log statements do not touch any fragment or view model state, so they cannot reorder these steps.

A test should start the gate with the reason "currentProfilePinLocked" and expect that string in the creation entry, then start it without the extra and expect "none". It should also send a PIN error with no dialog present and check that there is one reload, one failure entry and one missing-fragment warning. Finally, it should send ShowPinDialog with a known profileGuid and assert that the guid appears in no log entry.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.netflix.cl.model.game.mobile.ErrorType
 import com.netflix.mediaclient.JSONException
@@ -36,6 +37,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The reason is absent when the gate is started with a plain intent.
+        Log.i(
+            TAG,
+            "Gate created, reason=${intent?.getStringExtra(EXTRA_REASON) ?: "none"}, " +
+                    "restored=${savedInstanceState != null}"
+        )
 
         // The provider is scoped to this activity, so the same view model is returned after a
         // configuration change.
@@ -43,6 +50,7 @@
         // The observer is tied to this activity's lifecycle, and each branch acts on the fragment
         // or dialog only if it is currently found by tag.
         viewModel.navigateTo.observe(this) { event ->
+            Log.d(TAG, "Gate event: ${eventName(event)}")
             when (event) {
                 ProfilesGateViewModel.Event.Close -> finish()
                 is ProfilesGateViewModel.Event.NavigateToHandleFlow -> IdentityActivity.startIdentityCreationActivity(this)
@@ -50,14 +58,19 @@
                     ProfilePinDialogFragment.newInstance(event.profile.profileGuid)
                         .show(supportFragmentManager, "ProfilePinDialogFragment_TAG")
                 is ProfilesGateViewModel.Event.ShowLoading -> {
-                    (supportFragmentManager.findFragmentByTag("ProfilesGateFragment_TAG") as? ProfilesGateFragment)
-                        ?.showProgress(true)
+                    findGateFragment("show progress")?.showProgress(true)
                 }
                 is ProfilesGateViewModel.Event.ShowError -> {
-                    (supportFragmentManager.findFragmentByTag("ProfilesGateFragment_TAG") as? ProfilesGateFragment)
-                        ?.showProgress(false)
+                    val statusCode = event.status.JSONException()
+                    // Only the presence of the localized message is logged, not its text.
+                    Log.w(
+                        TAG,
+                        "Gate error, status=$statusCode, " +
+                                "hasLocalizedMessage=${event.localizedMessage != null}"
+                    )
+                    findGateFragment("hide progress after an error")?.showProgress(false)
                     // Authentication errors end the app, maturity errors and all others reload the profiles
-                    when (event.status.JSONException()) {
+                    when (statusCode) {
                         // A login-required error offers only OK, and OK kills the process with the
                         // reason "Log in required".
                         StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR -> displayServiceAgentDialog(
@@ -79,7 +92,7 @@
                                     getString(R.string.error_code, AccountData.codeToString(StatusCode.SWITCH_PROFILE_NOT_MATURE_ENOUGH)),
                             getString(R.string.label_ok),
                             {
-                                viewModel.refreshProfilesList()
+                                refreshProfiles("maturity error dialog confirmed")
                             },
                             false
                         )
@@ -91,7 +104,7 @@
                                 event.localizedMessage
                                     ?: getString(R.string.nflx_switch_profile_error),
                                 {
-                                    viewModel.refreshProfilesList()
+                                    refreshProfiles("switch error dialog confirmed")
                                 },
                                 true
                             )
@@ -105,31 +118,31 @@
         // The PIN view model has its own factory but the same activity scope.
         pinViewModel = ViewModelProvider(this, ProfilePinViewModelFactory()).get(ProfilePinViewModel::class.java)
         pinViewModel.navigateTo.observe(this) { event ->
+            Log.d(TAG, "PIN event: ${eventName(event)}")
             when (event) {
                 // The PIN dialog is dismissed if present, then the activity finishes.
                 ProfilePinViewModel.Event.Close -> {
-                    (supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment)
-                        ?.dismiss()
+                    findPinDialog("dismiss PIN dialog on close")?.dismiss()
                     finish()
                 }
                 ProfilePinViewModel.Event.NavigateToHandleCreationFlow -> {
                     // Identity creation starts first and the PIN dialog is dismissed afterwards,
                     // while the gate activity itself stays open.
                     IdentityActivity.startIdentityCreationActivity(this)
-                    (supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment)
-                        ?.dismiss()
+                    findPinDialog("dismiss PIN dialog for identity creation")?.dismiss()
                 }
                 is ProfilePinViewModel.Event.ShowError -> {
+                    Log.w(TAG, "PIN error, status=${event.status}")
                     // The list is refreshed even if no PIN dialog is showing; in that case the
-                    // error status is simply not shown.
-                    viewModel.refreshProfilesList()
-                    (supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment)
-                        ?.handlePinError(event.status)
+                    // error status is only logged and not shown.
+                    refreshProfiles("PIN error")
+                    findPinDialog("show PIN error")?.handlePinError(event.status)
                 }
                 ProfilePinViewModel.Event.Loading ->
-                    (supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment)
-                        ?.showProgress(true)
-                else -> {}
+                    findPinDialog("show PIN progress")?.showProgress(true)
+                else -> {
+                    Log.d(TAG, "Ignoring PIN event ${eventName(event)}")
+                }
             }
         }
         setContentView(R.layout.profiles_gate_activity)
@@ -145,7 +158,7 @@
     override fun onResume() {
         // This also runs on the first resume after onCreate, so the list loads when the gate first
         // appears.
-        viewModel.refreshProfilesList()
+        refreshProfiles("resume")
         super.onResume()
     }
 
@@ -155,7 +168,54 @@
      */
     override fun onBackPressed() {
         // Back is ignored on the profiles gate
-    }
+        Log.d(TAG, "Back press ignored")
+    }
+
+    /**
+     * Reloads the profile list and logs what asked for it, so that reloads which follow each other
+     * closely can be told apart.
+     */
+    private fun refreshProfiles(trigger: String) {
+        Log.d(TAG, "Refreshing profiles, trigger: $trigger")
+        viewModel.refreshProfilesList()
+    }
+
+    /**
+     * Returns the gate fragment, or null after logging that the given action is skipped.
+     */
+    private fun findGateFragment(action: String): ProfilesGateFragment? {
+        val fragment =
+            supportFragmentManager.findFragmentByTag("ProfilesGateFragment_TAG") as? ProfilesGateFragment
+        if (fragment == null) {
+            logMissingFragment("ProfilesGateFragment_TAG", action)
+        }
+        return fragment
+    }
+
+    /**
+     * Returns the PIN dialog, or null after logging that the given action is skipped.
+     */
+    private fun findPinDialog(action: String): ProfilePinDialogFragment? {
+        val dialog =
+            supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment
+        if (dialog == null) {
+            logMissingFragment("ProfilePinDialogFragment_TAG", action)
+        }
+        return dialog
+    }
+
+    private fun logMissingFragment(fragmentTag: String, action: String) {
+        // The lifecycle state helps to tell a wrong tag from a lookup during teardown.
+        Log.w(
+            TAG,
+            "Cannot $action: no usable fragment for tag $fragmentTag, state=${lifecycle.currentState}"
+        )
+    }
+
+    /**
+     * Only the class name is used, because an event can carry a profile that must not be logged.
+     */
+    private fun eventName(event: Any?): String = event?.javaClass?.simpleName ?: "null"
 
     companion object {
         /**
@@ -180,17 +240,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(TAG, "Activity result, requestCode=$requestCode, resultCode=$resultCode")
         when (requestCode) {
             // Only request code 1001 is handled; cancel hides the progress indicator, OK reloads
-            // profiles, and any other result code does nothing.
+            // profiles, and any other result code is only logged.
             1001 -> {
                 when (resultCode) {
                     Activity.RESULT_CANCELED -> {
-                        (supportFragmentManager.findFragmentByTag("ProfilesGateFragment_TAG") as? ProfilesGateFragment)
-                            ?.showProgress(false)
+                        findGateFragment("hide progress after a canceled result")?.showProgress(false)
                     }
                     Activity.RESULT_OK -> {
-                        viewModel.refreshProfilesList()
+                        refreshProfiles("result OK for request $requestCode")
+                    }
+                    else -> {
+                        Log.w(TAG, "Unexpected result code $resultCode for request $requestCode")
                     }
                 }
             }
